The status and navigation bars around the app's content always take the theme background as their color, and the icon shade always follows from that color's luminance. A host that wants bars in an accent color, see-through bars or a fixed icon shade has no way to ask for it. Let whoever hosts the root content choose the bar color and, separately, whether the bar icons are dark. See-through colors must still get readable icons when no shade is chosen. A host that chooses nothing must keep exactly the bars it gets today.

In the present code, systemBars reads AppColors.background() from AppTheme.LocalAppColors and derives navIconDark from whether its luminance is above 0.5. It passes both values to sysBarsController.c. It then reads the same background again as bgColor2, repeats the luminance test and passes the result to sysBarsController.a. The theme background is therefore the only input to both calls, and nothing outside the theme can influence either the color or the icon shade.

That is fine while the bars should blend into the page, but it leaves a host with only one lever, which is changing the theme background itself. Doing so would also repaint the content, because the comment just after these calls says the next step draws with that same AppColors background. The bar appearance needs an input of its own, with the theme background as the fallback.

The first question is how that input reaches systemBars. The top-level wrappers in the root chain each bind a fixed key to one ScreenComposables function, so an extra function parameter would have to be threaded through wrappers that have nowhere to take it from. A mutable property on a singleton would be reachable, but it would be shared by every place that hosts the content, and changing it would not by itself trigger recomposition. A composition local has neither problem, and this code already obtains its colors that way through AppTheme.LocalAppColors. I therefore add LocalSystemBarsStyle, whose default is a SystemBarsStyle with nothing chosen.

I use compositionLocalOf and not the static variant, because a host may well switch the style while the content is on screen, and then only the readers of the local need to recompose. SystemBarsStyle is a data class for a related reason: if a host builds a new but equal instance on each pass, the local's default structural comparison sees no change.

The style has two independent fields. The color field defaults to Color.Unspecified, which means that the theme background is used. The darkIcons field is a nullable Boolean, where null means that the shade is worked out from the color. Keeping them separate matters, because a host may like the theme color but disagree with the 0.5 cut-off. A mid grey of 0x80 per channel has a luminance of about 0.22, so it gets light icons today, and with darkIcons set to true it gets dark ones while the bars stay grey.

See-through colors are the edge case that needs care. Color.Transparent is black with zero alpha, and luminance ignores alpha, so testing it directly gives 0 and therefore light icons. On a white theme those would be light icons over a white page. For a color chosen by the host I therefore composite it over the theme background first and measure the result. Transparent over white becomes white, its luminance is 1.0, and the icons come out dark. The controller still receives the uncomposited color, so the bars really are transparent. Whether the page actually extends behind them probably depends on how the host lays out its window, which this change leaves alone.

When the host provides no style, the results have to match the present ones. For a white theme background, the present lines pass white and true to both c and a. With the default style, barsColor returns the background it was given and useDarkIcons measures that background directly, so both calls again receive white and true. A black theme background likewise still gives black and false. The cut-off remains strictly greater than 0.5, and the Long given to the controller is the same bits, because wrapping background() in Color and taking value.toLong() only converts back and forth.

With a style whose color is black on that white theme, both calls now receive black and false, where the present lines can only give white and true. I compute the color and the flag once and pass the same pair to both calls. The second read of the background in the present code happens in the same composition and yields the same value, so dropping it loses nothing. The true argument and material3Theme are passed as before.

As far as I know the program, MainActivity takes ScreenComposables.detailsScreenContent and provides no style, so it gets the defaults without any change. It is a Java class, and both the Color parameter and providing a composition local are awkward from Java. A host that wants its own bars will therefore want a small Kotlin wrapper that provides LocalSystemBarsStyle around the content. The overview comment also has to stop saying that the bar colors come only from the background.

The decisions live in two plain functions on SystemBarsStyle, so a test can pin them down without a window or a composer. It should check that the default style returns the background with dark icons for white and light icons for black. It should also check that an opaque color replaces the background, that Color.Transparent gives dark icons over white and light ones over black, and that an explicit darkIcons value wins in both directions whatever the color is.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's root composition as a chain of stored composable wrappers. The root wrapper
  * runs detailsScreen, which applies AppTheme around surfaceContent. surface passes a background
- * color and systemBarsContent to f0_2.a. systemBars finds the hosting window, hands colors derived
- * from the background to a system bars controller and passes mainScreenContent on. mainScreen
+ * color and systemBarsContent to f0_2.a. systemBars finds the hosting window, hands a color and an
+ * icon shade to a system bars controller and passes mainScreenContent on. Both values follow the
+ * theme background unless the host provides its own through LocalSystemBarsStyle. mainScreen
  * creates the navigation controller and starts the NavHostBuilder graph at main_screen. Each
  * function checks its flags first and calls composer.u instead of its body when the check fails.
  */
 package app.screens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
@@ -28,6 +30,7 @@
 import i0.v_2
 import phonedetails.screen.PhoneDetailsScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import app.compose.ComposableContent
 import l5.a_2
 import l5.b_2
@@ -37,6 +40,35 @@
 import androidx.navigation.compose.q_2
 import app.theme.AppColors
 import app.theme.AppTheme
+
+/**
+ * What a host can choose for the system bars around the root content. An unspecified color means
+ * the theme background, and null darkIcons means the icon shade is worked out from the color.
+ */
+data class SystemBarsStyle(
+    val color: Color = Color.Unspecified,
+    val darkIcons: Boolean? = null
+) {
+    /** The color for the bars, which is the theme background when the host chose none. */
+    fun barsColor(background: Color): Color =
+        if (color == Color.Unspecified) background else color
+
+    /** Whether the bar icons should be dark; an explicit choice by the host always wins. */
+    fun useDarkIcons(background: Color): Boolean {
+        if (darkIcons != null) return darkIcons
+        // luminance ignores alpha, so a see-through color is judged as it looks over the background.
+        val visible = if (color == Color.Unspecified) background else color.compositeOver(background)
+        // Exactly 0.5 still gives light icons.
+        return visible.luminance() > 0.5f
+    }
+}
+
+/**
+ * The style systemBars applies. A host provides its own value around the root content; without one
+ * the bars follow the theme background.
+ */
+@JvmField
+val LocalSystemBarsStyle = compositionLocalOf { SystemBarsStyle() }
 
 /**
  * Each top-level wrapper binds a fixed integer key to one ScreenComposables function, so the
@@ -148,15 +180,15 @@
             val sysBarsController = next as a_2
             composer.D()
             composer.e(497144096)
-            val bgColor = (composer.I(AppTheme.LocalAppColors) as AppColors).background()
-            // True only when the luminance of the background is above 0.5, so exactly 0.5 gives false.
-            val navIconDark = Color(bgColor.toULong()).luminance() > 0.5f
+            val background = Color((composer.I(AppTheme.LocalAppColors) as AppColors).background().toULong())
+            val barsStyle = composer.I(LocalSystemBarsStyle)
+            val barsColor = barsStyle.barsColor(background).value.toLong()
+            val darkIcons = barsStyle.useDarkIcons(background)
             val material3Theme = b_2.b
-            // c and a receive the same background color and dark-icon flag; a white background has
-            // luminance 1.0, giving true, and a black one has 0, giving false.
-            sysBarsController.c(bgColor, navIconDark, true, material3Theme)
-            val bgColor2 = (composer.I(AppTheme.LocalAppColors) as AppColors).background()
-            sysBarsController.a(bgColor2, Color(bgColor2.toULong()).luminance() > 0.5f, true, material3Theme)
+            // c and a receive the same color and dark-icon flag. With the default style a white
+            // theme background gives white and true, and a black one gives black and false.
+            sysBarsController.c(barsColor, darkIcons, true, material3Theme)
+            sysBarsController.a(barsColor, darkIcons, true, material3Theme)
             composer.D()
             // Draws with the AppColors background and hosts mainScreenContent, which continues the
             // chain to the navigation host.
